onViewCreated in the OTP bottom sheet carries the whole screen: it copies payment data and arguments, starts the timer, picks the subtitle and holds every event subscription in one long body. The payment result handling inside it is nested so deeply that it is hard to see which result leads to which call, and several differently named helpers all do the same thing. Please restructure this so each step can be read and changed on its own. Nothing may change for the user or for callers: same calls, same order, same messages, same fallbacks.

The weak spot is onViewCreated. It sets isSubmitting to true, copies eight values into the local model, starts the timer, chooses a subtitle by otpFlowType, and then goes straight on to the observers. All of that sits in one function body, so a reader who only wants to know what happens on a payment failure has to scroll past argument parsing and subtitle selection first.

The layout makes it worse. The copied values are indented one level deeper than the isSubmitting line above them, as if they belonged to a block that does not exist. A comment there refers to "the when below", which only works as long as the two pieces stay next to each other. Both are signs that separate steps have been stacked in one place.

The hardest part to read is the paymentResultLiveData observer. It opens a let, then a when on the type of it.data, then a second when on the value of the same it.data, and the Failure branch holds a further if. The handling of the String case comes after the inner when has closed, far from the ErrorLoadingPaymentPage case, although both call onPaymentLoadingPgPageFailure and differ only in the message they pass.

The small helpers add noise as well. messageStateListener, errorStateListener and showToastDialog each do nothing but call showSnackbar with their argument. The name showToastDialog is misleading too, because it shows neither a toast nor a dialog. All three are private, so nothing outside the class can depend on them, and the observers can call showSnackbar directly.

I therefore leave onViewCreated as a short list of steps: set isSubmitting, copy the data, start the timer, set the subtitle, then register the observers through four functions. copyPaymentData and setSubtitle take over the set-up, while observeOtpEvents, observeSharedPaymentEvents, observePaymentResult and observeResultStates take over the subscriptions.

The order of those calls is the one thing I must not disturb. The copy has to precede startTimer and the subtitle, because both read from the model being filled. The observers matter as well: when the view lifecycle reaches the started state, LiveData observers receive values that are already waiting in the order in which they were registered. Two of the models are shared with the activity, so waiting values are quite possible here.

That rules out the grouping that first comes to mind, which is one function per view model. The paymentOwner observer belongs to the local model but is registered after the shared payment observers and the payment result observer, so pulling it up beside the other local ones would change the order of delivery. I cut the list only at points where it already changes subject and leave the sequence intact. A comment in onViewCreated says that the order of the calls matters, so that nobody sorts them later.

For the payment result I use one flat when over result.data, with Success, Failure, ErrorLoadingPaymentPage and String as sibling branches. I keep it inside the observer lambda and do not hand the result to a separate function, because the lambda already gets the type of the result from the LiveData. The null check moves to an early return from the lambda, which does the same job as the surrounding let.

Flattening is safe because the conditions exclude one another. A String never equals one of the PaymentStatus values, and a PaymentStatus is never a String, so the order of the branches cannot affect the outcome. The old code had an empty else for the remaining statuses and no branch at all for data of any other type. The single empty else now covers both cases, and both still lead to no call.

Take a result whose data is Failure and whose message is "declined". Today it passes the let, matches PaymentStatus, matches Failure in the inner when, calls onPaymentFailure with the result and "declined", and then clears back to recharge_home_fragment if doClearBackstackOnPaymentFailure returns true. Under the new lines it matches Failure directly, makes the same onPaymentFailure call, asks the same question and unwinds to the same destination.

Now take a result whose data is the string "page timed out". Today it skips the PaymentStatus branch and reaches the String branch, which calls onPaymentLoadingPgPageFailure with the result and "page timed out". The flat version makes the same call with the same two arguments. The message still comes from data here, whereas ErrorLoadingPaymentPage takes it from result.message, and with the two branches side by side that difference is easy to notice.

The set-up keeps its fallbacks exactly. A "maxOTPLength" of 6 still gives ObservableValue(6) and a missing one still gives ObservableValue(8). A missing "INTENT_KEY_CLIENT_ID" still gives an empty mobile number, and a "flow" argument that is missing or of another type still gives null, so the subtitle is not set. Callers elsewhere in the app create the sheet with its empty constructor, and one of them shows it through a child fragment manager. The constructor is untouched, so both keep working.

The call that clears back to recharge_home_fragment appears twice, once for doClearBackStack and once after a payment failure. I give it one small function, returnToRechargeHome, so that the destination is written in a single place. The comment on showToast speaks of "the three routes above", which will no longer exist, so it has to compare itself with showSnackbar instead. The comment at the top of the file should also mention the split and the fixed order.

A test worth having would drive the payment result observer with each of the three handled statuses, a string, null and a value of some unrelated type, and check which call the shared payment model receives and with which message. For Failure it should cover both answers of doClearBackstackOnPaymentFailure. A second test should put values into several models before the sheet starts and assert the order in which they are handled, since a later regrouping could break that silently. Both probably need fake view models, and whether the factory allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user enters an OTP during a payment, backed by its own
  * OtpVerificationViewModel and by two activity-scoped view models it shares with other screens.
  * onViewCreated first copies payment data and arguments into the local model, starts its timer and
- * sets the subtitle for the OTP flow type. It then subscribes to events from all three models.
+ * sets the subtitle for the OTP flow type. It then subscribes to events from all three models, with
+ * one function per group of events, called in a fixed order.
  * Messages and errors go to a snackbar over the sheet's window, and payment results go to the
  * shared payment model. sharedPaymentViewModel.isSubmitting is true from view creation until
  * dismissal, and the action bar is hidden while the sheet is resumed and shown again on dismissal.
@@ -103,27 +104,43 @@
         // for the whole time the sheet exists.
         sharedPaymentViewModel.isSubmitting = true
 
-            // These values are copied before startTimer and the subtitle step below, which read
-            // from the same model.
-            viewModel.paymentData = sharedPaymentViewModel.paymentData
-            viewModel.flowType = sharedPaymentViewModel.paymentData.flowType
-            viewModel.payStackResponse = sharedPayStackViewModel.responseLiveData
-            // The safe cast gives null when "flow" is missing or of another type; the when below
-            // then takes its empty else branch and no subtitle is set.
-            viewModel.otpFlowType = arguments?.get("flow") as? OtpFlowType
-
-            viewModel.otpCode = arguments?.getString("otpRegex")
-            // A missing argument gives an empty number rather than null.
-            viewModel.mobileNumber = arguments?.getString("INTENT_KEY_CLIENT_ID") ?: ""
-            viewModel.emailId = sharedPaymentViewModel.paymentData.emailId ?: ""
-
-            // Falls back to 8 when "maxOTPLength" is absent or not an Int; for example, an
-            // argument of 6 gives ObservableValue(6) and a missing one gives ObservableValue(8).
-            viewModel.display4 = ObservableValue((arguments?.get("maxOTPLength") as? Int) ?: 8)
-
+        copyPaymentData()
         // The timer is also restarted later whenever pgTimerStatus reports success.
         viewModel.startTimer()
-
+        setSubtitle()
+
+        // Values already waiting in the models are delivered in the order of registration, so the
+        // order of these calls matters.
+        observeOtpEvents()
+        observeSharedPaymentEvents()
+        observePaymentResult()
+        observeResultStates()
+    }
+
+    /**
+     * Copies payment data and arguments into the local model. Must run before startTimer and
+     * setSubtitle, which read from the same model.
+     */
+    private fun copyPaymentData() {
+        viewModel.paymentData = sharedPaymentViewModel.paymentData
+        viewModel.flowType = sharedPaymentViewModel.paymentData.flowType
+        viewModel.payStackResponse = sharedPayStackViewModel.responseLiveData
+        // The safe cast gives null when "flow" is missing or of another type; setSubtitle then
+        // takes its empty else branch and no subtitle is set.
+        viewModel.otpFlowType = arguments?.get("flow") as? OtpFlowType
+
+        viewModel.otpCode = arguments?.getString("otpRegex")
+        // A missing argument gives an empty number rather than null.
+        viewModel.mobileNumber = arguments?.getString("INTENT_KEY_CLIENT_ID") ?: ""
+        viewModel.emailId = sharedPaymentViewModel.paymentData.emailId ?: ""
+
+        // Falls back to 8 when "maxOTPLength" is absent or not an Int; for example, an
+        // argument of 6 gives ObservableValue(6) and a missing one gives ObservableValue(8).
+        viewModel.display4 = ObservableValue((arguments?.get("maxOTPLength") as? Int) ?: 8)
+    }
+
+    /** Sets the subtitle for the two payment flows below; any other flow type leaves it alone. */
+    private fun setSubtitle() {
         when (viewModel.otpFlowType) {
 
             // The subtitle is resolved from the email text together with the "email_id" argument,
@@ -154,7 +171,10 @@
             }
 
         }
-
+    }
+
+    /** Subscribes to the events of the sheet's own model, up to and including its errors. */
+    private fun observeOtpEvents() {
         viewModel.navigationEvents.observe(viewLifecycleOwner, {
 
         })
@@ -190,29 +210,32 @@
         })
 
         viewModel.messageEvents.observe(viewLifecycleOwner, {
-            messageStateListener(it)
+            showSnackbar(it)
         })
 
         viewModel.errorLiveData.observe(viewLifecycleOwner, {
-            errorStateListener(it)
-        })
-
+            showSnackbar(it)
+        })
+    }
+
+    /** Subscribes to the shared payment model's messages and to its request to go back home. */
+    private fun observeSharedPaymentEvents() {
         // Null events are skipped, so only real errors reach the snackbar.
         sharedPaymentViewModel.errorEvent2.observe(viewLifecycleOwner,{event->
             event?.let {
-                errorStateListener(event)
+                showSnackbar(event)
             }
         })
 
         // Only a true value unwinds the navigation to recharge_home_fragment; false is ignored.
         sharedPaymentViewModel.doClearBackStack.observe(viewLifecycleOwner,{
             if (it)
-                sharedPayStackViewModel.clearFragmentUntil(R.id.recharge_home_fragment, true)
+                returnToRechargeHome()
         })
 
         sharedPaymentViewModel.showDialogEvent.observe(viewLifecycleOwner,{event->
             event?.let {
-                showToastDialog(event)
+                showSnackbar(event)
             }
         })
 
@@ -221,45 +244,47 @@
                 showToast(event)
             }
         })
-
-        // The result's data is either a PaymentStatus, routed by its value, or a String, which is
-        // treated as a page-loading failure with that string as the message. Statuses other than
-        // the three handled ones are ignored.
-        sharedPayStackViewModel.paymentResultLiveData.observe(viewLifecycleOwner,{
-            it?.let {
-                when (it.data) {
-                    is PaymentStatus -> {
-                        when (it.data) {
-                            Success -> {
-                                sharedPaymentViewModel.onPaymentSuccess(it)
-                            }
-
-                            Failure -> {
-                                sharedPaymentViewModel.onPaymentFailure(it, it.message)
-                                // The back stack is cleared after a failure only when the shared
-                                // model asks for it.
-                                if (sharedPayStackViewModel.doClearBackstackOnPaymentFailure()) {
-                                    sharedPayStackViewModel.clearFragmentUntil(R.id.recharge_home_fragment, true)
-                                }
-                            }
-
-                            ErrorLoadingPaymentPage -> {
-                                sharedPaymentViewModel.onPaymentLoadingPgPageFailure(it, it.message)
-                            }
-
-                            else -> {
-
-                            }
-                        }
+    }
+
+    /**
+     * Routes payment results to the shared payment model. The result's data is either a
+     * PaymentStatus, routed by its value, or a String, which is treated as a page-loading failure
+     * with that string as the message. Any other status or type of data is ignored.
+     */
+    private fun observePaymentResult() {
+        sharedPayStackViewModel.paymentResultLiveData.observe(viewLifecycleOwner, { result ->
+            if (result == null) return@observe
+
+            when (val data = result.data) {
+                Success -> {
+                    sharedPaymentViewModel.onPaymentSuccess(result)
+                }
+
+                Failure -> {
+                    sharedPaymentViewModel.onPaymentFailure(result, result.message)
+                    // The back stack is cleared after a failure only when the shared model asks
+                    // for it.
+                    if (sharedPayStackViewModel.doClearBackstackOnPaymentFailure()) {
+                        returnToRechargeHome()
                     }
-                    is String -> {
-                        sharedPaymentViewModel.onPaymentLoadingPgPageFailure(it, it.data)
-                    }
-
-                }
-            }
-        })
-
+                }
+
+                ErrorLoadingPaymentPage -> {
+                    sharedPaymentViewModel.onPaymentLoadingPgPageFailure(result, result.message)
+                }
+
+                is String -> {
+                    sharedPaymentViewModel.onPaymentLoadingPgPageFailure(result, data)
+                }
+
+                else -> {
+                }
+            }
+        })
+    }
+
+    /** Subscribes to the payment owner's state and to the timer status. */
+    private fun observeResultStates() {
         // Only error states are handled. The flag is cleared before the recall, so a later error
         // triggers another recall only if something sets the flag again.
         viewModel.paymentOwner.observe(viewLifecycleOwner, {
@@ -317,16 +342,12 @@
         ViewUtils.hideKeyboard(viewBinding.root)
     }
 
-    private fun messageStateListener(message: Any) = showSnackbar(message)
-
-    private fun errorStateListener(error: Any) = showSnackbar(error)
-
-    private fun showToastDialog(message: Any) = showSnackbar(message)
-
-    /**
-     * Unlike the three routes above, this one shows a toast through ViewUtils instead of a
-     * snackbar.
-     */
+    /** Unwinds the navigation to recharge_home_fragment. */
+    private fun returnToRechargeHome() {
+        sharedPayStackViewModel.clearFragmentUntil(R.id.recharge_home_fragment, true)
+    }
+
+    /** Unlike showSnackbar, this one shows a toast through ViewUtils. */
     private fun showToast(message: Any) = ViewUtils.showToast(message, requireContext(), 1)
 
     /** Shows [message] over the sheet's own window; nothing is shown while the sheet has no window. */
